The payment picker always shows all three methods, WeChat, Alipay and cloud pay. A screen has no way to leave out a method that is unavailable for the current order or device. The user can tap a method the caller cannot handle, and the caller then has to react after the sheet has already closed. Callers should be able to hide any of the three options, either before the dialog is shown or while it is showing. A hidden option must take up no space in the sheet and must never report its code.

Today the dialog inflates its layout in onCreate, anchors the window to the bottom and wires four click handlers. The cancel icon only dismisses. Each of the three rows, wechat_ll, alipay_ll and cloud_pay_ll, calls onConfirmListener with PAY_WECHAT, PAY_ALIBABA or PAY_CLOUD and then dismisses. Nothing ever touches the visibility of those rows, so whatever the layout declares is what the user gets, which is presumably all three. The only thing a caller can configure is the listener, through setOnClickListenerWithCancelAndConfirm.

That is the gap. A caller that cannot take cloud pay for a given order can only reject the choice after the fact, and by then the sheet is gone. The natural fix is to let the caller switch each option on or off, keyed by the existing public constants. Those constants already name the options, and they happen to be 0, 1 and 2. That makes a three-element boolean array indexed by pay type the simplest store, with every entry starting at true so that today's behaviour is the default.

Timing is the awkward part. The header comment promises that the listener can be set before or after show(), and visibility should follow the same rule. Before the first show() onCreate has not run, so the rows do not exist yet. Calling findViewById at that point would at best return null. So the setter always records the wanted state in the array. It only pushes the state onto the view once a flag says onCreate has finished. At the end of onCreate, after the listeners are wired, a loop over PAY_WECHAT through PAY_CLOUD applies the recorded state to each row, and then the flag is set. After that, a later call takes effect immediately on the live view. A small helper maps a pay type to its row with a switch over the three constants, and a second helper sets one row to VISIBLE or GONE.

I choose GONE rather than INVISIBLE on purpose. The sheet is bottom-anchored, so a blank gap where a hidden method used to be would look broken. GONE collapses the row, and the sheet shrinks to fit. A GONE view receives no touches, so the click handlers can stay exactly as they are. A hidden option simply cannot fire onConfirmListener, and no extra check inside the handlers is needed. If the layout has dividers between rows, a hidden row might leave a doubled divider. That probably still has to be checked against dialog_pay, but it is a layout matter and not part of this class.

I also consider offering a single call that takes a set of allowed methods. The per-type setter fits better. It mirrors the one-constant-per-option shape the class already has, it composes fine when a caller hides two methods with two calls, and a caller never has to name the methods it leaves alone. For an out-of-range pay type the setter throws IllegalArgumentException with the message "Unknown pay type: " followed by the value. The alternative would be an array index exception, or silently ignoring the call, and both would hide a caller's mistake. The helper that maps pay type to view returns null on its default branch, and the apply helper tolerates that. In practice the setter's range check already prevents it.

Nothing stops a caller from hiding all three methods, which would leave only the cancel icon. I leave that allowed. It is a valid, if odd, state, and the cancel path still closes the sheet with no callback, as it does today. Re-showing a dismissed dialog does not run onCreate again, so the flag stays set and the rows keep whatever state they last had. That matches how the listener field persists across shows.

Some comments become incomplete, so I update them. The header now says that individual options can be hidden, and when. The note on the constants says they also select an option for hiding. The javadoc on setOnClickListenerWithCancelAndConfirm says that only the codes of visible options can arrive. The existing method names and constant values stay unchanged, so current callers compile and behave the same.

For example, with no visibility calls at all, every array entry is true. The loop at the end of onCreate sets all three rows to VISIBLE, and tapping alipay_ll delivers 1, exactly as now. Suppose instead a caller calls setPayTypeVisible(PAY_CLOUD, false) before show(). The flag is still false, so only the array changes. When onCreate runs, cloud_pay_ll is set to GONE, and the sheet shows only the WeChat and Alipay rows, so code 2 can no longer be delivered. Calling setPayTypeVisible(3, true) throws with the message "Unknown pay type: 3".

A test should cover these cases. Hiding a type before show() leaves that row GONE after show(). Hiding or re-showing a type while the dialog is showing changes the row immediately. The default state shows all three rows. An out-of-range type throws IllegalArgumentException. It should also confirm that tapping a still-visible row delivers its usual code and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog that offers three payment methods. Each option reports its constant to
- * the listener and then closes the dialog. The cancel icon closes without any callback. The
- * listener is read at click time, so it can be set before or after show().
+ * Bottom-anchored dialog that offers up to three payment methods. Each option reports its constant
+ * to the listener and then closes the dialog. The cancel icon closes without any callback. The
+ * listener is read at click time, so it can be set before or after show(). Individual options can
+ * be hidden with setPayTypeVisible, also before or after show(); a hidden option takes no space.
  */
 package cn.raltetor.civilfamily.dialog;
 
@@ -22,12 +23,23 @@
 
     /**
      * Codes sent through onConfirmListener: 0 for wechat_ll, 1 for alipay_ll, 2 for cloud_pay_ll.
+     * The same codes select an option in setPayTypeVisible.
      */
     public static final int PAY_WECHAT = 0;
     public static final int PAY_ALIBABA = 1;
     public static final int PAY_CLOUD = 2;
 
     private OnClickPayDialogListener mOnClickPayDialogListener;
+
+    /**
+     * Wanted visibility per pay code, indexed by PAY_WECHAT, PAY_ALIBABA and PAY_CLOUD.
+     */
+    private final boolean[] mPayTypeVisible = {true, true, true};
+
+    /**
+     * Set once onCreate has built the views, so later visibility changes apply at once.
+     */
+    private boolean mViewsCreated;
 
     public SelectPayDialog(Context context) {
         super(context,R.style.ActionSheetDialogStyle);
@@ -75,13 +87,52 @@
                 dismiss();
             }
         });
+        // Apply visibility chosen before show(); hidden rows are GONE and so cannot be clicked.
+        for (int payType = PAY_WECHAT; payType <= PAY_CLOUD; payType++) {
+            applyPayTypeVisibility(payType);
+        }
+        mViewsCreated = true;
     }
 
     /**
-     * Despite the name, only the three confirm codes are ever delivered; the cancel icon sends
-     * nothing.
+     * Despite the name, only the confirm codes of visible options are ever delivered; the cancel
+     * icon sends nothing.
      */
     public void setOnClickListenerWithCancelAndConfirm(OnClickPayDialogListener onClickPayDialogListener){
         mOnClickPayDialogListener=onClickPayDialogListener;
     }
+
+    /**
+     * Shows or hides one payment option. Works before or after show(); a hidden option takes no
+     * space in the sheet and never reports its code.
+     */
+    public void setPayTypeVisible(int payType, boolean visible) {
+        if (payType < PAY_WECHAT || payType > PAY_CLOUD) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        mPayTypeVisible[payType] = visible;
+        if (mViewsCreated) {
+            applyPayTypeVisibility(payType);
+        }
+    }
+
+    private void applyPayTypeVisibility(int payType) {
+        View option = findPayOption(payType);
+        if (option != null) {
+            option.setVisibility(mPayTypeVisible[payType] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View findPayOption(int payType) {
+        switch (payType) {
+            case PAY_WECHAT:
+                return findViewById(R.id.wechat_ll);
+            case PAY_ALIBABA:
+                return findViewById(R.id.alipay_ll);
+            case PAY_CLOUD:
+                return findViewById(R.id.cloud_pay_ll);
+            default:
+                return null;
+        }
+    }
 }
